In the weekday tab test, each of the three Sunday times is typed twice: once inside the SQL that seeds the table and again in the check on the page. Changing a time in one spot only makes the test fail for no real reason. Each time should be stated once, and the test should read as seed, open, check, with the same data and checks as today.

The test seeds one Sunday row and then expects the first page to show it. The link between the two halves exists only because the same text is typed in both. "4.31 - 6.01 PM", "3.01 - 4.31 PM" and "12.01 - 1.31 PM" sit as quoted literals in the middle of a long insert statement, and the same three strings return as expected values at the bottom. The year is already bound through a `?`, so the statement is half parameterised and half hard-coded. The checks also repeat one find, cast, `getText` and `toString` chain three times, with only the view id differing.

I want each time held in a local in the test body and passed both to the seeding and to the assertion. Constants on the class would also work, but only this test needs the values, and locals keep them next to the story they belong to. The database work moves into a small private method that opens the file, deletes the year's Sunday row, inserts the new one and closes. Reading a text view moves into a second one. I keep the comparison itself as `assertEquals` in the test, so a failure still points at the line for the particular time.

Take the rahu time. Today the insert carries '4.31 - 6.01 PM' and the check on `ragu_txt1` expects the same characters typed again. If someone changes only the insert to 4.30 - 6.00 PM, the check still wants 4.31 - 6.01 PM and fails although the screen is right. With one local feeding both, that change reaches the row and the expectation together. With the values left as they are, the row holds the same strings as before and the check compares against the same text.

Binding needs care about order. The column list runs weekday, year, ragu, kuligai, emakandam, soolam, parikaram, so the bound array has to be year, ragu, kuligai, emakandam, while '1' for the weekday and '2' and '1' for the last two columns stay literal. The new method takes several strings in a row, which makes a mix-up possible. The three times all differ, though, so swapping ragu and kuligai would put "3.01 - 4.31 PM" where "4.31 - 6.01 PM" is expected, and the test would catch it. That is a reason to keep the values distinct.

The delete still has to come before the insert, and its comment about the bundled row moves along with it, since it explains that order. Opening and closing the database stay inside the one method, so the connection is closed before the test goes on to set the title preference, just as now. All three time checks remain, against the same view ids, and nothing the test accepts or rejects changes.

@@ -38,12 +38,10 @@
         new CalendarDbHelper(context).createDatabase();
         // The screen reads the current year's rows, so the test row uses the same year.
         String year = "" + Calendar.getInstance().get(Calendar.YEAR);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("calender.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The bundled Sunday row for this year is deleted first so the page shows only the
-        // inserted one.
-        db.execSQL("delete from kalangal where year = ? and weekday = '1'", new Object[]{year});
-        db.execSQL("insert into kalangal (weekday, year, ragu, kuligai, emakandam, soolam, parikaram) values ('1',?,'4.31 - 6.01 PM','3.01 - 4.31 PM','12.01 - 1.31 PM','2','1')", new Object[]{year});
-        db.close();
+        String ragu = "4.31 - 6.01 PM";
+        String kuligai = "3.01 - 4.31 PM";
+        String emakandam = "12.01 - 1.31 PM";
+        replaceSundayRow(context, year, ragu, kuligai, emakandam);
         // Title preference set before the activity opens; the assertions do not read it.
         new PreferenceStore().putString2(context, "fess_title", "ராகு / எமகண்டம் / குளிகை");
 
@@ -57,8 +55,23 @@
 
         // Fragment 0 is the first weekday's page.
         android.view.View sunday = activity.getFragments().get(0).getView();
-        assertEquals("4.31 - 6.01 PM", ((TextView) sunday.findViewById(R.id.ragu_txt1)).getText().toString());
-        assertEquals("3.01 - 4.31 PM", ((TextView) sunday.findViewById(R.id.kuliaki_txt1)).getText().toString());
-        assertEquals("12.01 - 1.31 PM", ((TextView) sunday.findViewById(R.id.emakandam_txt1)).getText().toString());
+        assertEquals(ragu, textOf(sunday, R.id.ragu_txt1));
+        assertEquals(kuligai, textOf(sunday, R.id.kuliaki_txt1));
+        assertEquals(emakandam, textOf(sunday, R.id.emakandam_txt1));
+    }
+
+    /** Leaves the kalangal table with a single Sunday row for the year, holding the given times. */
+    private static void replaceSundayRow(Context context, String year, String ragu, String kuligai, String emakandam) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("calender.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The bundled Sunday row for this year is deleted first so the page shows only the
+        // inserted one.
+        db.execSQL("delete from kalangal where year = ? and weekday = '1'", new Object[]{year});
+        db.execSQL("insert into kalangal (weekday, year, ragu, kuligai, emakandam, soolam, parikaram) values ('1',?,?,?,?,'2','1')", new Object[]{year, ragu, kuligai, emakandam});
+        db.close();
+    }
+
+    /** The text shown by one of the page's text views. */
+    private static String textOf(android.view.View page, int textViewId) {
+        return ((TextView) page.findViewById(textViewId)).getText().toString();
     }
 }
